The choice screen tests only cover the happy path: panel one, with a real image URL, picked on a day with no earlier record. Two awkward inputs go untested. The second item in the feed has an empty `headimage`, and the flip on panel two is never exercised with it. A choice saved under yesterday's date is also never checked, although such a leftover must not lock today's pick. Add tests for both cases so that a blank image or a stale date key cannot quietly break the flip or the once-a-day rule.

The test class serves one canned feed, `ITEMS`, with two entries. The first has a proper `headimage` and the text "去看海". The second has an empty `headimage` and the text "去爬山". The only full flip test taps `choice_rl1` and then `choice_rl2`. It checks that today's key holds "1", that `choice_iv3` shows "去看海", that `choice_iv1` turns INVISIBLE and that `choice_iv4` stays "". The second entry, with its blank image, is loaded but never flipped to. Nothing shows that the panel two path survives an empty URL.

The other gap is the date key. The activity stores the choice under `getNowDate()`. The failed-load test builds that key itself with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, so the key is a plain day string. If an entry from yesterday sits in the preferences, today's screen must treat it as "no choice yet". Otherwise a user who chose once is locked out forever. No test pins that down, and nothing checks that `getNowDate()` really matches the format the failed-load test relies on.

I want one date helper rather than a second inline formatter, because the new test needs yesterday as well as today. I add a small static `day(int offset)` that takes a `Calendar`, shifts it by `offset` days and formats it with the same `"yyyy-MM-dd"` pattern. `day(0)` gives exactly the string the failed-load test writes today. I switch that test to call `day(0)`, which changes nothing in what it stores. The helper needs a `java.util.Calendar` import. Formatting `calendar.getTime()` does not need the `Date` import, and once the failed-load test calls `day(0)` no line uses that import any more.

The first new test mirrors the existing flip test for the other panel. It opens the activity and drains the single request with `server.takeRequest()`, so the queue stays clean. It asserts that `list.get(1).getImageurl()` is "", which shows the blank image really reaches the model. It then taps `choice_rl2` followed by `choice_rl1` and expects the same "选择了另一条路，就不会再知道这条路上的风景" toast. After idling for two seconds it expects today's key to be "2", `choice_iv4` to read "去爬山", `choice_iv2` to be INVISIBLE and `choice_iv3` to stay "". `choice_iv2` is probably the image view of panel two, by the same pairing that links `choice_rl1`, `choice_iv1` and `choice_iv3`. A reopen must replay "去爬山" into `choice_iv4`, and a tap on `choice_rl2` must give "你已选择". So for the second entry, today's code path goes from never run to fully checked, blank image included.

The second test seeds `day(-1)` with "1" before opening. Take a run on some day D, with yesterday's key D-1 set to "1". Today's key D holds nothing, so the screen should start unflipped. The test checks `getNowDate()` against `day(0)` so that the key format is tied down, and checks that `choice_iv3` is still "". If yesterday's entry leaked into today, panel one would already be flipped and that text would read "去看海". The test then taps `choice_rl2` and asserts the latest toast is not "你已选择". I use a not-equals check because after a single tap on a fresh panel the latest toast may well be null, and I do not want to guess its text. After idling it expects key D to hold "2", key D-1 to still hold "1" (today's pick must not overwrite history) and `choice_iv4` to read "去爬山".

I considered the opposite edge as well: a feed with only one entry, or a stored value outside "1" and "2". The code I rely on says nothing about how the activity reacts to those, so any expectation would be a guess. The two cases I pick rest only on behaviour the existing tests already show for the mirror panel and for today's key.

For the not-equals check I add a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The `open()` helper stays as it is. Both new tests use it and get the same polling until `list.size()` reaches 2, plus the two-second idle.

The state between tests probably comes from `LoginActivityTest.reset()` in `setUp`, which likely clears the stored preferences. The yesterday entry is written after that call, inside the test, so it is present when the activity starts. The server is started on 8089 per test, and each `open()` enqueues one fresh `ITEMS` body, so a reopen in the first new test has its own response, as in the existing test.

No existing check becomes looser. The failed-load test still seeds today's key with "2" and still waits for an animation on `choice_rl2`. Only the way it builds the key string changes, and the resulting value is the same.

@@ -1,6 +1,7 @@
 package com.qualatro.moequest.module.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -61,6 +63,12 @@
         return activity;
     }
 
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
     @Test
     public void tappedPanelFlipsToItsItemAndTodaysChoiceHolds() throws Exception {
         YourChoiceActivity activity = open();
@@ -83,10 +91,46 @@
     }
 
     @Test
+    public void panelWithBlankImageStillFlipsToItsItem() throws Exception {
+        YourChoiceActivity activity = open();
+        server.takeRequest();
+        assertEquals("", activity.list.get(1).getImageurl());
+
+        activity.findViewById(R.id.choice_rl2).performClick();
+        activity.findViewById(R.id.choice_rl1).performClick();
+        assertEquals("选择了另一条路，就不会再知道这条路上的风景", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("2", SPUtil.get(activity, activity.getNowDate(), "0"));
+        assertEquals("去爬山", ((TextView) activity.findViewById(R.id.choice_iv4)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.choice_iv2).getVisibility());
+        assertEquals("", ((TextView) activity.findViewById(R.id.choice_iv3)).getText().toString());
+
+        YourChoiceActivity reopened = open();
+        assertEquals("去爬山", ((TextView) reopened.findViewById(R.id.choice_iv4)).getText().toString());
+        reopened.findViewById(R.id.choice_rl2).performClick();
+        assertEquals("你已选择", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailedLoadStillReplaysTodaysChoice() throws Exception {
-        SPUtil.put(RuntimeEnvironment.getApplication(), new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "2");
+        SPUtil.put(RuntimeEnvironment.getApplication(), day(0), "2");
         server.enqueue(new MockResponse().setResponseCode(500));
         View panel = Robolectric.buildActivity(YourChoiceActivity.class).setup().get().findViewById(R.id.choice_rl2);
         LoginActivityTest.await(() -> panel.getAnimation() != null);
     }
+
+    @Test
+    public void yesterdaysChoiceDoesNotLockToday() throws Exception {
+        SPUtil.put(RuntimeEnvironment.getApplication(), day(-1), "1");
+        YourChoiceActivity activity = open();
+        assertEquals(day(0), activity.getNowDate());
+        assertEquals("", ((TextView) activity.findViewById(R.id.choice_iv3)).getText().toString());
+
+        activity.findViewById(R.id.choice_rl2).performClick();
+        assertNotEquals("你已选择", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("2", SPUtil.get(activity, day(0), "0"));
+        assertEquals("1", SPUtil.get(activity, day(-1), "0"));
+        assertEquals("去爬山", ((TextView) activity.findViewById(R.id.choice_iv4)).getText().toString());
+    }
 }
